The followers screen can only refresh when the user pulls the list down. Code that wants to reload it, for example after following a brand or on a retry button, has nothing to call. Showing the spinner does not run the refresh work. It also leaves the list scrolled wherever it was.

Please add a way to start a refresh from code that behaves like a pull. It should bring the list back to the top, show the spinner and run the same refresh work. It should not start again while a refresh is already running.

Today the binding holds two views in final fields. One is `followerList`, an EpoxyRecyclerView. The other is `swipeRefreshLayout`, the root itself cast to SwipeRefreshLayout. Its only behaviour is `getRoot`, which returns that root. Anything about refreshing has to be done by callers directly on the public `swipeRefreshLayout` field. The widget's own API only fires its listener when the user drags. Calling `setRefreshing(true)` just shows the spinner. The listener set on the widget cannot be read back from it. So code that wants a programmatic refresh has to keep its own reference to the refresh work and repeat the scroll and spinner steps by hand.

The binding is the natural owner of this. It is the one object that holds both the list and the refresh layout for this screen. I plan to add a `setOnRefreshListener` on the binding. It forwards the listener to `swipeRefreshLayout` and also remembers it in a private nullable field. A `refresh()` method then does what a pull does. It checks `isRefreshing()` and returns early if the spinner is already up, so a second trigger does not queue duplicate loads. Otherwise it calls `followerList.scrollToPosition(0)`, then `swipeRefreshLayout.setRefreshing(true)`, then the remembered listener's `onRefresh()` if one is set. I considered a `refresh(Runnable)` that takes the work each time. That spreads the same work across every call site and lets the pull gesture and the code path drift apart. Remembering the listener keeps a single source.

There are some edge cases. If no listener has been set, `refresh()` still scrolls and shows the spinner, but nothing will ever clear it. Callers are expected to set the listener first, and the Javadoc says the listener is what gets notified. If a caller keeps setting the listener directly on the public `swipeRefreshLayout` field, the binding will not know about it, and `refresh()` will run nothing. The Javadoc points callers at the binding's setter for that reason. Passing null to the setter clears both the widget's listener and the remembered one. Stopping the spinner stays the caller's job through `setRefreshing(false)`, just as it is after a pull today. The header comment says the holder is only final fields wrapping the views. It needs to mention the remembered listener so it stays true.

Here is an example. Suppose the list is scrolled to position 40 and a listener that reloads followers is set through the binding. Today the only option is `swipeRefreshLayout.setRefreshing(true)`. That shows the spinner and leaves the list at 40, and the reload never runs. With the new method, `refresh()` moves the list to position 0, shows the spinner and calls `onRefresh()` exactly once. Calling `refresh()` again before the load finishes sees `isRefreshing()` as true and does nothing.

A test should pin down four things. `refresh()` invokes the listener once and sets refreshing to true. A second call while refreshing does not invoke it again. Once refreshing is set back to false, a further call invokes it again. Clearing the listener with null leaves `refresh()` safe to call.

@@ -1,8 +1,9 @@
 /*
  * Binds the followers screen layout, whose root is a SwipeRefreshLayout holding an
  * EpoxyRecyclerView. inflate builds a detached view tree and passes its root to bind. bind looks
- * up the list by ID and wraps both views in one holder of final fields. getRoot hands back that
- * root for use as the screen's content.
+ * up the list by ID and wraps both views in final fields of one holder, which also remembers the
+ * refresh listener so that a refresh can be started from code as well as by a pull. getRoot hands
+ * back that root for use as the screen's content.
  */
 package com.tortefen.android.binding;
 
@@ -41,6 +42,33 @@
     return rootView;
   }
 
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+  /**
+   * Sets the listener for pull-to-refresh gestures and remembers it so that {@link #refresh()}
+   * runs the same work. Set it here rather than on swipeRefreshLayout directly.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    swipeRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh as if the user had pulled the list down: scrolls followerList back to the
+   * top, shows the spinner and notifies the listener. Does nothing while a refresh is running.
+   */
+  public void refresh() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    followerList.scrollToPosition(0);
+    swipeRefreshLayout.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
   @NonNull
   public static BrandFollowersBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
